The main/side road window can report more than one answer for a single question. After the user taps one button, a tap on the other button, or a second tap, reports again. The same happens when a tap lands just after the countdown has answered. A tap before any question was shown also reports, with a confidence that was never set. If startTimeTask is called again after an answer, the countdown restarts and answers again later. A countdown left over from an earlier question can keep ticking on, and answer, a newly shown one. Each question should produce at most one answer. Taps and countdowns outside an open question should do nothing.

Today the view has no idea whether a question is open. showRoadYawWindow stores confidence and isMainRoad and resets the two labels. startTimeTask schedules countDownTask. Both click listeners call answer. answer stops the countdown through removeAllCallbacks and forwards to btnClickListener whenever a listener is set. Nothing in answer checks whether this question has already been answered, so every tap reaches the listener.

Here is a concrete run under the present lines. showRoadYawWindow(0.8f, true) is followed by startTimeTask(0) at uptime 50000, so countDownEnd is 60000. The user taps the sure text at 51000. The listener gets (0.8, true, false) and the countdown is removed. If the user then taps the cancel text at 51500, answer runs again and the listener gets (0.8, false, false). The host now holds two contradictory answers to one question. The comment in answer promises only that a tap cannot be followed by a countdown answer. The reverse case is not covered. Suppose the countdown answers at 60000 with (0.8, true, true). A tap on the cancel text at 60200, before the host has hidden the window, still reports (0.8, false, false).

The same gap shows up at the edges. Before the first showRoadYawWindow, confidence is still 0 and isMainRoad is false, yet a tap would report (0.0, true or false, false). After an answer, a further startTimeTask call recomputes countDownEnd and posts the tick again. Ten seconds later the countdown answers a question that is already closed, with isCountdown true.

There is a related hole in showRoadYawWindow. It overwrites isMainRoad and confidence but leaves any pending countDownTask alone. If question one is still counting down when question two is shown, the next tick reads the new isMainRoad. It writes question one's remaining seconds onto question two's guessed button. If the host calls startTimeTask late or not at all, that old tick reaches countDownEnd from question one and answers question two with question two's confidence. startTimeTask does remove the old tick, but only once it is called. The window between show and start is unprotected.

The cause of all of this is one missing piece of state: whether a question is open and still waiting for its answer. I will add a private boolean, awaitingAnswer. showRoadYawWindow sets it to true. The first call to answer clears it. Every later answer attempt returns before touching the listener. That one flag covers the double tap, the tap after a countdown answer, and the tap before any question. It starts as false, so taps before the first showRoadYawWindow are ignored.

Inside answer, the check and the clearing come before removeAllCallbacks and before the listener call. The listener is host code. It might call back into the view, for example to show the next question right away. If the flag were cleared after the listener returned, it would wipe out the new question's open state. Clearing it first means a showRoadYawWindow from inside the listener reopens cleanly.

The question also closes when no listener is set. The present comment already says the answer is dropped in that case while the countdown still stops. Keeping the question open would let a later tap, made after the host finally sets a listener, report an answer to a question the user has already dealt with. I will extend that comment to say the question is closed as well.

startTimeTask keeps its first statement, which removes any pending tick. After that it returns early when no question is open. Without this guard, a restart after an answer would arm a countdown whose only possible outcome is a call to answer that the flag then ignores. The labels would still show a ticking suffix in the meantime. Returning early avoids that visible glitch. It also turns the class comment's ordering rule into behaviour. startTimeTask before showRoadYawWindow now simply does nothing, instead of counting down on defaults. The javadoc on startTimeTask and the file header need to say so.

showRoadYawWindow gains a handler.removeCallbacks(countDownTask) at its top. This closes the gap between showing a new question and starting its countdown. The old tick can no longer paint onto the new labels or answer the new question. I call the handler directly rather than removeAllCallbacks. That keeps the intent obvious at this spot, and it avoids a subclass override of removeAllCallbacks doing more than a reset should.

I considered guarding onCountDownTick with the flag too. But the handler is bound to the main looper, and the click listeners run on the main thread. Every path that clears the flag goes through answer, which removes countDownTask in the same main-thread turn, so no tick can still be queued once the flag is false. A guard there would be dead code. The ticks themselves need no change.

I also considered making removeAllCallbacks close the question. It is part of INavRoadYawView, and the host probably calls it when it hides or pauses the window. Its comment says only the countdown is cancelled. Making it close the question would silently change what a pause means, and an unhidden window would then ignore taps. It stays a pure countdown stop.

Callers will notice a few things. A second answer for the same question never reaches IRoadYawBtnClickListener.onClick. Taps before the first showRoadYawWindow are ignored. startTimeTask without an open question does nothing. The listener interface, its arguments, and the first answer for each question are unchanged. The host code that installs the listener keeps compiling and still receives exactly one call per shown question when the user answers. The subclasses that override init and updateTheme are unaffected, because the flag is private and the click listeners are still installed in the base init.

A test should pin these cases down. After show and one tap, a tap on the other button leaves the listener call count at one. After the countdown answers, a tap is ignored. A tap with no prior show produces no call. startTimeTask after an answer posts nothing, so advancing the looper past ten seconds yields no countdown answer. A second show while a countdown is pending cancels the old tick. Its labels stay without a suffix until its own startTimeTask runs. Finally, a listener that calls showRoadYawWindow from inside onClick can still be answered once more.

@@ -1,10 +1,12 @@
 /*
  * Drives the main/side road question: showRoadYawWindow stores the engine's confidence and guess
  * and resets both button labels, startTimeTask then schedules a tick on a main-thread handler, and
- * either a tap or the countdown running out calls answer, which stops the ticks and hands
- * confidence, the chosen road and whether the countdown chose it to the listener. Colours come
- * from the current skin provider, replaced by onSkin or setDayAndNight. showRoadYawWindow must
- * come before startTimeTask, since each tick reads the stored guess.
+ * either a tap or the countdown running out calls answer, which closes the question, stops the
+ * ticks and hands confidence, the chosen road and whether the countdown chose it to the listener.
+ * Only the first answer per question is reported; later taps are ignored until showRoadYawWindow
+ * opens the next question. Colours come from the current skin provider, replaced by onSkin or
+ * setDayAndNight. showRoadYawWindow must come before startTimeTask, since each tick reads the
+ * stored guess; startTimeTask without an open question does nothing.
  */
 package com.didi.nav.sdk.common.widget.full;
 
@@ -25,7 +27,8 @@
 /**
  * Base of the main/side road window. The sure button answers "main road", the cancel button
  * "side road". The countdown runs on the button of the engine's guess and answers with it when it
- * runs out. Subclasses supply the layout.
+ * runs out. Each question shown by showRoadYawWindow is answered at most once, by whichever of a
+ * tap or the countdown comes first. Subclasses supply the layout.
  */
 public abstract class ABSNavRoadYawView extends SkinRelativeLayout implements INavRoadYawView {
 
@@ -48,6 +51,11 @@
     private float confidence;
     private boolean isMainRoad;
     private long countDownEnd;
+    /**
+     * True from showRoadYawWindow until the first answer to that question. While it is false,
+     * taps are ignored and startTimeTask starts nothing, so one question never yields two answers.
+     */
+    private boolean awaitingAnswer;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single Runnable instance, so removeCallbacks on it cancels whichever tick is pending.
@@ -76,7 +84,7 @@
         mRoadYawSureText = findViewById(R.id.roadyaw_sure_text);
         mRoadYawCancelText = findViewById(R.id.roadyaw_cancel_text);
         // true answers main road, false side road; the second false marks the answer as a tap, not
-        // the countdown.
+        // the countdown. A tap with no open question is ignored by answer.
         mRoadYawSureText.setOnClickListener(v -> answer(true, false));
         mRoadYawCancelText.setOnClickListener(v -> answer(false, false));
         updateTheme();
@@ -116,20 +124,31 @@
 
     @Override
     public void showRoadYawWindow(float confidence, boolean isMainRoad) {
+        // A countdown left from the previous question must not tick on, or answer, this one before
+        // startTimeTask starts its own.
+        handler.removeCallbacks(countDownTask);
         this.confidence = confidence;
         this.isMainRoad = isMainRoad;
+        // Opens the question; the first tap or countdown answer closes it again.
+        awaitingAnswer = true;
         // Resets both labels so a seconds suffix left from an earlier countdown disappears.
         mRoadYawSureText.setText(R.string.nav_roadyaw_main_road);
         mRoadYawCancelText.setText(R.string.nav_roadyaw_side_road);
     }
 
     /**
-     * Starts the countdown after delay ms; it shows the seconds left on the guessed button.
+     * Starts the countdown after delay ms; it shows the seconds left on the guessed button. Does
+     * nothing unless a question is open, that is before the first showRoadYawWindow or once the
+     * current question has been answered.
      */
     @Override
     public void startTimeTask(long delay) {
         // Drops any earlier countdown so two never tick at once.
         handler.removeCallbacks(countDownTask);
+        // With no open question a countdown could only lead to an answer that nobody asked for.
+        if (!awaitingAnswer) {
+            return;
+        }
         // The end is fixed up front on the uptime clock, so a late tick still shows the right
         // seconds: delay 2000 at uptime 50000 ends at 62000.
         countDownEnd = SystemClock.uptimeMillis() + delay + ROAD_YAW_COUNT_TIME;
@@ -153,9 +172,18 @@
     }
 
     private void answer(boolean currentMainRoad, boolean isCountdown) {
+        // Only the first answer to a question counts: a second tap, a tap on the other button, or
+        // a tap after the countdown answered would otherwise report again.
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Closed before the listener runs, so a listener that shows the next question right away
+        // keeps that question open.
+        awaitingAnswer = false;
         // The countdown stops first, so a tap cannot be followed by a countdown answer.
         removeAllCallbacks();
-        // With no listener the answer is dropped, but the countdown has still been stopped.
+        // With no listener the answer is dropped, but the question is still closed and the
+        // countdown has still been stopped.
         if (btnClickListener != null) {
             btnClickListener.onClick(confidence, currentMainRoad, isCountdown);
         }
